The host seat's speaking animation can start after the host has already stopped speaking, been muted or left the seat, because the animation asset finishes loading later. It should play only while the host is still speaking, so the room never shows a silent or empty host seat as talking.

The `onComplete` callback receives the parsed `SVGAVideoEntity` some time after parsing began, as the comment there says. The only condition it checks is that `ivSonic` is not null. If the view exists, it sets the drawable and calls `startAnimation()`, whatever has happened to the host seat in the meantime. The state that justified the animation was probably read when the parse was requested, so by the time the callback runs it can be out of date.

The consequence is an ordering problem. `hostInformationChange` stops any animation when the host `uid` is empty, and it probably does the same when the host falls silent or is muted. If that stop happens while a parse is pending, there is nothing to stop yet, and the late callback then starts the animation. Take a host with `uid` "7" and `micStatus` 0 whose `isPlay` has become false before the callback: today the animation starts, and with the new condition it does not. If `isPlay` is still true, both versions start it. If `uid` has become empty, only the present code animates the free seat.

I read the current `viewModel.hostInfo` inside the callback through a small private helper, `isHostSpeaking()`. It requires a non-empty `uid`, a `micStatus` of 0 and `isPlay`. Checking `isPlay` alone would be shorter, but the flag may still be true just after the host is muted or leaves, so I want all three conditions. Keeping the decoded entity for later plays would shorten the delay, yet the first load would still have the same race. Capturing the host at request time is also weaker, because a new host who is speaking when the callback arrives should get the animation.

The null check on `ivSonic` stays first, since the view can be destroyed before parsing ends. When the host is no longer speaking, the callback simply leaves `ivSonic` alone. A test should hold back the completion, change each of the three fields in turn, and assert that `startAnimation()` is not called; with the state unchanged, it should be called.

@@ -406,6 +406,15 @@
         }
     }
 
+    /**
+     * True while the host seat is taken, its microphone is open and its user is speaking. Reads the
+     * current host each time, so a late callback can check whether its animation is still wanted.
+     */
+    private fun isHostSpeaking(): Boolean {
+        val host = viewModel.hostInfo
+        return !host.uid.isNullOrEmpty() && host.micStatus == 0 && host.isPlay
+    }
+
     fun hostInformationChange() {
         // An empty uid means the host seat is free: the mute badge is hidden, any animation stops,
         // and the empty seat image replaces the avatar and frame.
@@ -428,8 +437,10 @@
 
                         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                             // Parsing finishes later, so the synthetic view lookup can be null if
-                            // the view has been destroyed by then.
-                            if (ivSonic != null) {
+                            // the view has been destroyed by then. The host may also have stopped
+                            // speaking, been muted or left the seat, and starting the animation
+                            // then would leave it running on a silent seat.
+                            if (ivSonic != null && isHostSpeaking()) {
                                 ivSonic.setImageDrawable(SVGADrawable(svgaVideoEntity))
                                 ivSonic.startAnimation()
                             }
